The bottom music list binding exposes four numbered option cards, bu1 to bu4, and four numbered layouts, lin1 to lin4. Any code that treats them as a set has to name each field separately. It can't ask for "card 3" or learn which card a click landed on without writing its own four-way comparison. I'd like the binding to offer the cards and layouts by their number, counted from 1 the way the names are. It should also turn a card view back into its number. Asking for a number outside the four should fail clearly rather than quietly give the wrong view.

Today the binding holds bu1 to bu4 as four separate public CardView fields and lin1 to lin4 as four separate LinearLayoutCompat fields. The numbering lives only in the names. The constructor assigns each field on its own line, and nothing in the class relates bu2 to lin2 or tells a caller that there are exactly four of each. A screen that wants to highlight the chosen option or react to a tap has to spell out bu1, bu2, bu3 and bu4 itself. It then repeats the same ladder for the layouts. Each such caller can drift out of step with the layout.

The binding is the one place that knows these eight views belong together, so the grouping belongs here. I plan to keep two private arrays in number order. Position n - 1 holds card n and layout n. The constructor fills them right after it assigns the existing fields. The rest of the constructor stays as it is. The comment there says the gate code runs after all fields are set, and that stays true because the arrays are filled above it.

On top of the arrays I add three public methods. cardAt and rowAt take a number from 1 to 4 and return the matching card or layout. numberOf takes a View and returns 1 to 4 when that view is one of the four cards, and -1 otherwise. The public fields stay exactly as they are, so existing code that reads bu1 or lin3 directly keeps working. bind, inflate and the rest of the class are untouched, including the helper path that builds bindings from an inflated view.

I considered making the arrays public instead. But callers could then overwrite elements and break the fixed relation between number and view. It would also hand out a zero-based index that disagrees with the field names. I also considered routing the lookup through getRootLayout or rootOf and searching the view tree. Both return null unless DialogHelper.flag() is negative, so they are the wrong base for something that must always work. Holding the already found views needs no lookup at all.

Counting from 1 matches the names, so cardAt(1) is bu1 and rowAt(4) is lin4. The numbers 0 and 5 have to be rejected rather than wrapped or clamped. A private checkNumber does that and throws IndexOutOfBoundsException with the offending number and the valid range in the message. For cardAt(0) that message is "Card number 0 is outside 1..4". For rowAt(5) the message is "Card number 5 is outside 1..4". Without the check, cardAt(0) would reach the array as index -1 and throw an index exception whose message says nothing about card numbers. cardAt(5) would throw the same way, naming index 4.

numberOf compares by identity, because the point is to recognise the exact card object a listener was attached to. Passing yes, zdy, the root or any child inside a card returns -1. So does null, since bind never constructs the binding with a null card: every lookup must succeed before the constructor runs. If lin1 to lin4 sit inside their cards, as seems probable, a click listener set on the layout would also give -1. Callers should register on the cards, or use rowAt to compare layouts themselves. I keep numberOf to cards only, so a result of 2 always means bu2.

For example, with a bound instance, cardAt(3) today has no equivalent, and a caller writes its own comparison against bu3. Afterwards cardAt(3) returns the same object as the bu3 field, and numberOf on that object returns 3. A tap on yes gives numberOf(yes) equal to -1, which a caller can treat as "not one of the options."

A test should bind a layout and check several things. For each n from 1 to 4, cardAt(n) is the same object as the matching bu field and rowAt(n) is the same object as the matching lin field. numberOf(cardAt(n)) is n. cardAt(0), cardAt(5), rowAt(0) and rowAt(5) each throw IndexOutOfBoundsException. numberOf returns -1 for yes, zdy, setName and null. Nothing else about the binding's behaviour changes, so the existing bind and inflate expectations need no new cases.

@@ -119,6 +119,12 @@
     private final LinearLayoutCompat rootView;
     public final CardView yes;
     public final LinearLayoutCompat zdy;
+    /**
+     * The numbered option cards bu1 to bu4 and their layouts lin1 to lin4, held in number order
+     * so that position n - 1 holds card n and layout n.
+     */
+    private final CardView[] cards;
+    private final LinearLayoutCompat[] rows;
 
     /**
      * The constructor checks nothing, because bind calls it only after every lookup has returned
@@ -140,6 +146,8 @@
         this.setName = setName;
         this.yes = yes;
         this.zdy = zdy;
+        this.cards = new CardView[]{bu1, bu2, bu3, bu4};
+        this.rows = new LinearLayoutCompat[]{lin1, lin2, lin3, lin4};
         // This runs after all fields are set. When the gate value is zero or less, the result of
         // FlagHelper.decode is parsed and printed. Text that does not parse as a double throws
         // NumberFormatException out of the constructor, and bind then produces no binding.
@@ -312,6 +320,22 @@
         return rootOf(this);
     }
 
+    /**
+     * Returns the numbered option card, counting from 1 as the field names do, so cardAt(1) is
+     * bu1 and cardAt(4) is bu4. Other numbers throw IndexOutOfBoundsException.
+     */
+    public CardView cardAt(int number) {
+        return cards[checkNumber(number)];
+    }
+
+    /**
+     * Returns the layout that shares the card's number, so rowAt(2) is lin2. Other numbers than
+     * 1 to 4 throw IndexOutOfBoundsException.
+     */
+    public LinearLayoutCompat rowAt(int number) {
+        return rows[checkNumber(number)];
+    }
+
     @Override
     public View getRoot() {
         // The root returned for the interface goes through WidgetHelper, not directly through
@@ -325,4 +349,25 @@
     public static BottomMusicListBinding inflate(LayoutInflater layoutInflater) {
         return UiBindings.create(layoutInflater, null, false);
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option card that is view itself, or -1 when view is none
+     * of them, such as yes, zdy, a child inside a card or null.
+     */
+    public int numberOf(View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a card number counted from 1 into an array position, rejecting numbers out of range.
+    private int checkNumber(int number) {
+        if (number < 1 || number > cards.length) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + cards.length);
+        }
+        return number - 1;
+    }
 }
